When a remote file download goes wrong, nothing records why. A refused reply, a reply that cannot be used, a missing path, a missing connection and a local folder that cannot be made all end quietly, and the stored codes do not always tell them apart. Please make downloads leave a trace in the application's logging: each problem reported as a warning with the paths and codes involved, and routine starts, finishes and folder creation recorded only at a detailed level. Download results, stored codes and posted messages must stay exactly as they are today.

Transfer hands both paths to DownloadFile, stores the two reply codes and lets the work continue only for HTTP 200 or 206 together with result 0. Everything else leaves bContinue false and says nothing. Someone who asks why a file did not arrive has two integers at best, and has to know which branch produced them.

In several cases the codes are not even a fair account. If the reply is null, or has a length other than 2, neither SetHTTPCode nor SetSUResult runs, so whatever the message held earlier stays in place. If the server answers 404 with result 0, the stored result looks like success although the transfer stops. If one of the paths is null, result 4 is stored, but not which path was absent.

The folder side has the same gap. CreateTargetDir sets the HTTP code to 200 at once, and when the folder does not exist after the creation attempt it returns null and leaves the result at its earlier value. So a local disk problem ends with an HTTP code of 200 and perhaps a result that belongs to something else. Of all the silent endings this is the one most likely to mislead.

There is a quieter case in the same method. The branch commented as "directory already exists" is reached by any existing path, so a plain file sitting where the folder should be also gets result 0 and a CLocalFile. I do not want to alter that answer here, because the code that receives it may rely on it, but a warning at that point explains the trouble that probably follows when files are written below it.

I use java.util.logging, with one static logger named after the class. It is in the standard library, so it brings no dependency, and an administrator can raise or lower this class alone. Storing more detail in the message object is the alternative the code hints at, since it already has setters for codes, but that would alter state other classes read, and inventing new result numbers would be worse still.

Levels matter because one job may cover many files. Starts, good finishes and created folders go to FINE, which the default configuration does not print. Anything that stops a download or a folder goes to WARNING, which it does print. That is the one outward difference: a failing download now writes to the console where the default handler is in place.

Take a reply of {404, 0} for /docs/a.pdf going to /tmp/a.pdf. Under the present lines 404 and 0 are stored, bContinue stays false and there is no other sign. Under the new ones the same codes are stored and the same false comes out, and a warning reads "Download did not complete: remote path /docs/a.pdf, local path /tmp/a.pdf, HTTP code 404, result 0", followed by the elapsed milliseconds. With {206, 0} the value is true before and after, and the record is a FINE one that begins "Download finished".

For a null reply the text says "no reply", and for an array of, say, one code it says "unusable reply of 1 codes". I keep these apart from the normal wording because printing the stored codes would print stale ones. The description is therefore built from the returned array itself and never from the message's getters, so it cannot pass off an older value as the present answer.

The elapsed time comes from System.nanoTime around the DownloadFile call. It separates an immediate refusal from a long wait that ends badly, which two codes cannot do. I measure it locally instead of using the message's own start time, because that one probably spans more than a single file. nanoTime also does not jump when the system clock is adjusted during a long download.

In DownloadFile the interesting decision is the start index. It is -1 unless CanUsePrevListPath accepts the target, in which case it is GetPrevListPathSize. I record it once it is settled, next to the resume and media flags. A record with resume true and start index -1 then shows directly that a resume was asked for but the file is fetched from the beginning. The media flag earns its place because CRemoteThread builds both ordinary and media downloads from this class.

Without a connection the method makes up the reply {-1, 11000}. I log the cause there, and Transfer then logs the outcome with those codes, so this failure gives two warnings. I accept that: the first names the reason, the second ties it to the final state. Guessing the reason from 11000 in the common helper would be shakier, since I would first have to check that no real reply can carry the same pair.

For a folder that cannot be made, repeating the path is of little help, so I also look upwards for the closest existing parent and say whether it is a directory and whether it is writable. If /data exists but cannot be written to, and /data/out/new is wanted, today the method returns null and leaves no explanation. Afterwards it still returns null, and the warning names /data with directory true and writable false. The walk ends safely at the root, where the parent becomes null, and it happens only on failure.

All messages are joined as plain strings, not passed as parameters to the logger. Parameter formatting would turn 11000 into a grouped number in many locales, and a number one searches for should appear as it is stored. Plain text also leaves braces and apostrophes in file names alone. The FINE messages are built only when that level is enabled, so a large batch pays almost nothing for them.

A test can attach a handler to the class's logger and use a subclass whose DownloadFile returns chosen arrays. It should pin one warning for {404, 0}, for null and for a one-element array, none for {200, 0} and {206, 0}, and in each case the same boolean and stored codes as now. A null path should still give result 4. For folders, a target beneath a regular file should give null and a warning, while an existing regular file should still give result 0, now with a warning. The comment about the result keeping its earlier value has to mention the warning as well.

@@ -17,8 +17,15 @@
 import com.zenbelio.fvjv.threads.CThreadMsgCreateDir;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CThreadMsgDownloadRemote extends CThreadMsgTransferRemote {
+	/**
+	 * Problems are logged as warnings, the normal course of a download only at level FINE.
+	 */
+	private static final Logger s_rLogger = Logger.getLogger(CThreadMsgDownloadRemote.class.getName());
+	
 	/**
 	 * Set through SetIsMedia; the copy constructor carries it, so clones keep it.
 	 */
@@ -70,7 +77,9 @@
         }
 
         if (rFromPath != null && rToPath != null) {
+            long lStartNanos = System.nanoTime();
             int[] anRetCodes = DownloadFile(rFromPath.GetPath(), rFromPath.GetSize(), rToPath.GetPath());
+            long lElapsedMs = (System.nanoTime() - lStartNanos) / 1000000L;
             if (anRetCodes != null && anRetCodes.length == 2) {
                 SetHTTPCode(anRetCodes[0]);
                 SetSUResult(anRetCodes[1]);
@@ -79,8 +88,12 @@
                 if ((anRetCodes[0] == 200 || anRetCodes[0] == 206) && anRetCodes[1] == 0)
                     bContinue = true;
             }
-        } else
+            LogDownloadEnd(rFromPath.GetPath(), rToPath.GetPath(), anRetCodes, bContinue, lElapsedMs);
+        } else {
             SetSUResult(4);
+            s_rLogger.warning("Download not started, result 4: "
+                    + DescribePaths(rFromPath == null ? null : rFromPath.GetPath(), rToPath == null ? null : rToPath.GetPath()));
+        }
 
         return bContinue;
     }
@@ -94,6 +107,11 @@
         	long lResumeStartIdx = -1L;
         	if (CanUsePrevListPath(sToPath))
         		lResumeStartIdx = GetPrevListPathSize();
+        	
+        	// Resume true together with start index -1 means that the previous listing was of no use.
+        	if (s_rLogger.isLoggable(Level.FINE))
+        		s_rLogger.fine("Download starts: " + DescribePaths(sFromPath, sToPath) + ", size " + lFromSize
+        				+ ", start index " + lResumeStartIdx + ", resume " + GetResume() + ", media " + IsMedia());
         	
         	if (IsMedia())
         		PostMessage(18030, sToPath);
@@ -105,6 +123,7 @@
         	anRetCodes = new int[2];
         	anRetCodes[0] = -1;
         	anRetCodes[1] = 11000;
+        	s_rLogger.warning("No connection for download: " + DescribePaths(sFromPath, sToPath));
         }
 
         return anRetCodes;
@@ -117,7 +136,7 @@
         if (rPath != null){
                 // The HTTP code is set to 200 at once because no server is involved; result 0 is
                 // set only once the directory exists, otherwise null is returned and the result
-                // keeps its earlier value.
+                // keeps its earlier value. A warning is logged then, as neither code tells of it.
                 SetHTTPCode(200);
                 File fNewDir = new File(rPath.GetPath());
 
@@ -132,8 +151,17 @@
                             // great! directory created
                             SetSUResult(0);
                             fCreatedDir = new CLocalFile(fNewDir);
+                            if (s_rLogger.isLoggable(Level.FINE))
+                                s_rLogger.fine("Target directory created: " + rPath.GetPath());
+                        } else {
+                            s_rLogger.warning("Target directory could not be created: " + rPath.GetPath()
+                                    + ", " + DescribeNearestParent(rPath.GetPath()));
                         }
                     } else {
+                        // A plain file passes the check above as well, so at least report it.
+                        if (!fNewDir.isDirectory())
+                            s_rLogger.warning("Target directory path exists but is not a directory: " + rPath.GetPath());
+
                         // directory already exists
                         fCreatedDir = new CLocalFile(fNewDir);
                         SetSUResult(0);
@@ -168,6 +196,57 @@
     	return bChanged;
     }
     
+    /**
+     * Logs how one download ended, as a warning when the transfer may not continue.
+     */
+    private void LogDownloadEnd(String sFromPath, String sToPath, int[] anRetCodes, boolean bContinue, long lElapsedMs) {
+    	Level rLevel = bContinue ? Level.FINE : Level.WARNING;
+    	
+    	if (s_rLogger.isLoggable(rLevel)) {
+    		String sOutcome = bContinue ? "Download finished: " : "Download did not complete: ";
+    		s_rLogger.log(rLevel, sOutcome + DescribePaths(sFromPath, sToPath) + ", "
+    				+ DescribeReply(anRetCodes) + ", " + lElapsedMs + " ms");
+    	}
+    }
+    
+    private static String DescribePaths(String sFromPath, String sToPath) {
+    	return "remote path " + (sFromPath == null ? "(none)" : sFromPath)
+    			+ ", local path " + (sToPath == null ? "(none)" : sToPath);
+    }
+    
+    /**
+     * Describes the reply itself, because the stored codes are older when a reply is unusable.
+     */
+    private static String DescribeReply(int[] anRetCodes) {
+    	String sReply = "no reply";
+    	
+    	if (anRetCodes != null) {
+    		if (anRetCodes.length == 2)
+    			sReply = "HTTP code " + anRetCodes[0] + ", result " + anRetCodes[1];
+    		else
+    			sReply = "unusable reply of " + anRetCodes.length + " codes";
+    	}
+    	
+    	return sReply;
+    }
+    
+    /**
+     * Describes the closest existing parent of a path that could not be created.
+     */
+    private static String DescribeNearestParent(String sPath) {
+    	String sParent = "no existing parent";
+    	File fParent = new File(sPath).getAbsoluteFile().getParentFile();
+    	
+    	while (fParent != null && !fParent.exists())
+    		fParent = fParent.getParentFile();
+    	
+    	if (fParent != null)
+    		sParent = "nearest existing parent " + fParent.getPath()
+    				+ " (directory " + fParent.isDirectory() + ", writable " + fParent.canWrite() + ")";
+    	
+    	return sParent;
+    }
+    
     public boolean IsMedia() {
     	return m_bIsMedia;
     }
